Rows created in code cannot be styled the way rows declared in XML can. InfoTwoTextView takes the left color, both text sizes, and the right text's gravity, left padding and bold only from XML attributes. After construction, only the texts and the right color can be changed. A row built with just a context is therefore stuck with the default look. Make each of these settings changeable from code at any time, including turning bold off again so the right text returns to the layout's own typeface. Existing rows and setters must look and behave as they do today.

InfoTwoTextView keeps its appearance in private fields such as leftSize, rightSize, rightGravity, rightBold and leftTextMargin. The header comment describes the flow: init fills those fields from optional XML attributes, and initView applies them once to the two text views. After that, the only appearance setting with a public setter is the right color, through setRightColor. Everything else is fixed when the constructor returns.

That is fine for a row declared in a layout, but not for one created with only a context. OrderSdmTipsView does exactly that: it constructs InfoTwoTextView(mContext), then calls setRightColor and setViewData. If that screen ever needs a larger right text or a bold value, it has no way to ask for it, because the fields are private and initView has already run. The gap is in this view, so I want to close it here instead of having callers look up tvTitle1 and tvTitle2 by id.

The pattern to follow is already in the file. setRightColor stores the resolved color in rightColor and then writes it to tvTitle2, so the field and the view agree. I give each remaining setting the same treatment: setLeftColor, setLeftSize, setRightSize, setRightGravity, setRightTextPadding and setRightBold. Each one touches only its own setting. A private Kotlin property next to a function called setX is no problem either, since rightColor and setRightColor already coexist.

I considered one method that reapplies a whole column from the fields, with every setter calling it. It would be shorter, but a color change would then also rewrite size, gravity, padding and typeface. If some code does adjust the inner text view directly, that adjustment would be silently lost on the next setRightColor call. Narrow setters avoid the question, and setRightColor can stay exactly as it is. A second constructor with many parameters is also less attractive, because it would not help a row whose look has to change after it is shown.

Bold needs the most care. Today initView assigns Typeface.DEFAULT_BOLD when rightBold is true and does nothing otherwise, so the layout's own typeface survives a false value. A setter that can switch bold off needs something to go back to. Typeface.DEFAULT would be a guess, and it would be wrong if the layout sets another font. So I store tvTitle2.typeface in a new rightTypeface field before bold can replace it, and applyRightTypeface chooses between that value and Typeface.DEFAULT_BOLD.

The captured typeface can be null, because a TextView whose paint has no explicit typeface reports null. The field is therefore declared as a nullable Typeface. Passing null back to the view is valid and means the default font. For a row that is not bold, initView now assigns the typeface that the view already has, and that leaves the text looking as it did. The declaration also has to stand with the other fields above the init block: Kotlin runs initializers in source order, so a null initializer placed below it would wipe out the captured value.

Sizes need a clear unit. The fields hold pixels, and initView applies them with COMPLEX_UNIT_PX so that they are not scaled a second time. The default is written as ScreenUtils.dpToPx(mContext,12), so I let the new size setters take dp and convert with the same call. The unit choice then matters in two setters as well as in initView, so I move the setTextSize call into a small applyTextSize helper. That keeps COMPLEX_UNIT_PX in one place, and the comment on the size fields has to name that helper instead of initView.

Take a row built from a context alone on a screen of density 2, where dpToPx(mContext,12) probably gives 24. Under the present lines the right text is drawn at 24 pixels and no public method changes that. With the new lines, setRightSize(16) stores the converted value, probably 32, and tvTitle2 is drawn at 32 pixels while tvTitle1 stays at 24. If the caller passes the raw number straight to setTextSize with the pixel unit, it gets 16 pixels, which is smaller than the default; this is why the conversion belongs inside the setter.

For bold, take a row whose rightBold is true. Today tvTitle2 gets Typeface.DEFAULT_BOLD in initView and keeps it for good. With the new lines it starts out the same, and setRightBold(false) puts back the typeface that was read from the inflated layout. Calling setRightBold(true) again returns to Typeface.DEFAULT_BOLD. Repeated calls are harmless, because rightTypeface is written only in initView and never from a typeface that bold has already replaced.

The names and units deserve a word. LinearLayout already has setGravity and setPadding, and those act on the row itself, so the new methods name the right text explicitly. leftTextMargin really feeds the left padding of tvTitle2, so I call its setter setRightTextPadding and say in its comment what it does. setLeftColor takes a color resource id, as setRightColor does; having one of the pair accept an ARGB value would invite mistakes. Whether a gravity other than Gravity.START is visible depends on the width that the layout gives tvTitle2, which still has to be checked.

Callers that exist today see no difference. setViewData, setContent, setGonePadding and setRightColor keep their signatures and bodies, and initView still applies the same color, text, size, gravity and padding values from the same fields. The header comment does become incomplete, since it says the setters cover only the texts and the right color, so it has to describe the wider set. The class description should also mention that the styles can be set from code.

A test should build a row from a context alone and check that its sizes match the converted value of 12 before any setter runs. It should then call each setter and assert both that its own property changed and that the other text view did not. The most valuable case is bold: record tvTitle2.typeface on a plain row, call setRightBold(true) and then setRightBold(false), and expect the recorded typeface back. A row inflated with bold on should also lose it after setRightBold(false), because that case fails if the typeface is captured too late.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column label row by inflating a layout with two TextViews into itself. init reads
  * optional XML attributes into fields, then initView applies them once to the views. After
- * construction, the public setters change the texts and the right-hand color directly on the
- * views.
+ * construction, the public setters change the texts, colors, sizes and the right-hand gravity,
+ * padding and bold directly on the views, so a row built in code can be styled like one from
+ * XML.
  */
 package com.ixrarel.doctor.business.diss.view
 
@@ -23,6 +24,7 @@
 /**
  * 文件名: InfoTwoTextView
  * 简要描述:  左右样式相同的TextView
+ * 样式既可以通过 XML 属性设置, 也可以在代码中设置
  */
 class InfoTwoTextView(private val mContext: Context, attrs: AttributeSet? = null) :
     LinearLayout(mContext, attrs) {
@@ -38,13 +40,18 @@
     private var leftText = ""
     private var rightText = ""
     /**
-     * Sizes are held in pixels, which is why initView applies them with COMPLEX_UNIT_PX so they
-     * are not scaled a second time.
+     * Sizes are held in pixels, which is why applyTextSize uses COMPLEX_UNIT_PX so they are not
+     * scaled a second time.
      */
     private var leftSize = ScreenUtils.dpToPx(mContext,12)
     private var rightSize = ScreenUtils.dpToPx(mContext,12)
     private var rightGravity = Gravity.START
     private var rightBold = false
+    /**
+     * The typeface the layout gives the right-hand text, restored when bold is switched off. It
+     * must stay above the init block, or its initializer would overwrite the captured value.
+     */
+    private var rightTypeface: Typeface? = null
     private var leftTextMargin = 0
     private lateinit var llContent: LinearLayout
 
@@ -80,17 +87,24 @@
         llContent = mView.findViewById(R.id.llContent)
         tvTitle1.setTextColor(leftColor)
         tvTitle1.text = leftText
-        tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftSize.toFloat())
+        applyTextSize(tvTitle1,leftSize)
 
         tvTitle2.setTextColor(rightColor)
         tvTitle2.text = rightText
-        tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightSize.toFloat())
+        applyTextSize(tvTitle2,rightSize)
         tvTitle2.gravity = rightGravity
         tvTitle2.setPadding(leftTextMargin, 0, 0, 0)
-        // Bold is only ever switched on; a false value leaves the layout's own typeface in place.
-        if (rightBold){
-            tvTitle2.typeface = Typeface.DEFAULT_BOLD
-        }
+        // The layout's own typeface has to be read before bold can replace it.
+        rightTypeface = tvTitle2.typeface
+        applyRightTypeface()
+    }
+
+    private fun applyTextSize(textView: TextView, sizePx: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx.toFloat())
+    }
+
+    private fun applyRightTypeface() {
+        tvTitle2.typeface = if (rightBold) Typeface.DEFAULT_BOLD else rightTypeface
     }
 
 
@@ -104,10 +118,58 @@
     }
 
     /**
+     * Expects a color resource ID, like setRightColor.
+     */
+    fun setLeftColor(color: Int) {
+        leftColor = ContextCompat.getColor(mContext,color)
+        tvTitle1.setTextColor(leftColor)
+    }
+
+    /**
+     * Sets the left-hand text size in dp.
+     */
+    fun setLeftSize(sizeDp: Int) {
+        leftSize = ScreenUtils.dpToPx(mContext,sizeDp)
+        applyTextSize(tvTitle1,leftSize)
+    }
+
+    /**
+     * Sets the right-hand text size in dp.
+     */
+    fun setRightSize(sizeDp: Int) {
+        rightSize = ScreenUtils.dpToPx(mContext,sizeDp)
+        applyTextSize(tvTitle2,rightSize)
+    }
+
+    /**
      * Clears all four paddings of the llContent container, not of the text views.
      */
     fun setGonePadding() {
         llContent.setPadding(0,0,0,0)
+    }
+
+    /**
+     * Aligns the right-hand text inside its own view; takes android.view.Gravity constants.
+     */
+    fun setRightGravity(gravity: Int) {
+        rightGravity = gravity
+        tvTitle2.gravity = rightGravity
+    }
+
+    /**
+     * Sets the left padding of the right-hand text in dp.
+     */
+    fun setRightTextPadding(paddingDp: Int) {
+        leftTextMargin = ScreenUtils.dpToPx(mContext,paddingDp)
+        tvTitle2.setPadding(leftTextMargin, 0, 0, 0)
+    }
+
+    /**
+     * Switches bold on, or back to the typeface that the layout defines.
+     */
+    fun setRightBold(bold: Boolean) {
+        rightBold = bold
+        applyRightTypeface()
     }
 
     fun setRightColor(color: Int) {
